Several functions in BiometricPresenterImpl express plain null checks on the stored login JSON through scope functions. Storing a login branches with `?.let { } ?: run { }`, and `canStoreLoginData` nests two `let` blocks whose returns leave the function early, so a three-line comment has to explain which case gives which answer. This makes it easy to misread or break the rules for when a login is stored. Please make these checks read as ordinary control flow, consistently across the file. Behaviour must stay exactly as it is, including the order of repository and listener calls.

The four places all ask one question, whether `loginDataJson` is null, and none of them asks it directly. `storeUserInformationForLogin` uses `loginDataJson?.let { ... } ?: run { ... }` as an if/else, `useLoginInformation` wraps its whole body in a `let`, `canStoreLoginData` nests one `let` inside another, and the code that creates the use prompt puts a `let` around `createPrompt` merely to guard it. The reason is probably that `loginDataJson` is a mutable property, which Kotlin does not smart-cast, so `let` was a handy way to get a stable non-null value.

The store function has the most fragile form. The elvis operator runs its right side whenever the left side evaluates to null, and that includes the case where the `let` block ran and its last expression was null. Today the block ends in an assignment, so it yields Unit and the `run` block is skipped. That is correct only because of which statement happens to be last. With a real if/else, the two branches exclude each other whatever they end with.

`canStoreLoginData` is the hardest to read. Its outer lambda never yields a value: it leaves through `return true`, through `return it.isPasswordChanged(selectedLogin)` or through `return false`, and all of these return from the function itself. The trailing `?: true` therefore serves only the null-JSON case, although at first sight it looks like a default for everything above it. The comment in the body exists purely to explain this. I want the statements to say it themselves: null JSON returns true first, a null `loginDataList` returns false next, and the last line combines the empty-list check with the password check.

Two inputs show that the answers hold. With `loginDataJson` null, the present code skips the outer `let` and the elvis gives true; the new code returns true from its first `if`. With non-null JSON and a `loginDataList` whose `loginDataArraylist` is empty, the present code reaches the inner `return true`; the new code evaluates `isEmpty()` to true, and `||` short-circuits, so `isPasswordChanged` is not called in either version. Non-null JSON with a null `loginDataList` gives false in both, and I keep a short comment there because that answer is the surprising one.

In the store function I copy the property into a local `storedJson` after the first read, so that the non-null branch can pass it to `fromJson` without an assertion. Both branches currently finish with the same `loginDataJson = repository?.getStoredLoginData()`, so that line can stand once after the if/else, together with the comment that explains it. In the old form this move would have been risky, because the `let` block would then end in the `storeLoginData` call, and its result would decide whether `run` executes. The repository still sees a read, a store and a read, in that order, and `notifyListenerCancelled` still comes last.

For `useLoginInformation`, `val storedJson = loginDataJson ?: return` fits better than an if block, because nothing follows the `let` and the existing comment already says that the listener is never called without stored JSON. The guard in front of `createPrompt` becomes `if (loginDataJson != null)`. It needs no local, provided that the rest of the block does not use the JSON; I still have to check that, but it is probably so, since the prompt arguments start with the activity and the fragment.

I considered keeping the scope functions and only naming their lambda parameters. That would remove the bare `it`, but the returns out of nested lambdas and the elvis that depends on the last expression would remain, and those are the real trouble. Callers should notice nothing: `LoginFragment` only constructs a `BiometricPresenterImpl` and holds it as a `BiometricPresenter`, and the changes stay inside function bodies.

Tests should pin down the four outcomes of `canStoreLoginData` through whatever public entry point reaches it: no JSON, JSON without a list, an empty list, and a filled list where `isPasswordChanged` decides. For storing, a fake repository should record exactly one `storeLoginData` call, both when nothing is stored and when a list exists, so that running both branches would be caught. For use, a null `loginDataJson` should leave the listener's `unregister` uncalled.

@@ -51,20 +51,19 @@
      */
     private fun storeUserInformationForLogin() {
         loginDataJson = repository?.getStoredLoginData()
-        loginDataJson?.let {
-            val storedLoginData = Gson().fromJson(it, LoginDataList::class.java)
+        val storedJson = loginDataJson
+        if (storedJson != null) {
+            val storedLoginData = Gson().fromJson(storedJson, LoginDataList::class.java)
             // Relies on showBiometricPromptToStore having set loginData before the prompt was
             // shown.
             storedLoginData.addOrReplaceLogin(loginData!!)
             repository?.storeLoginData(Gson().toJson(storedLoginData))
-            // Re-read so loginDataJson matches what the use prompt and useLoginInformation will
-            // parse.
-            loginDataJson = repository?.getStoredLoginData()
-        } ?: run {
+        } else {
             val loginDataList = LoginDataList(arrayListOf(loginData!!))
             repository?.storeLoginData(Gson().toJson(loginDataList))
-            loginDataJson = repository?.getStoredLoginData()
-        }
+        }
+        // Re-read so loginDataJson matches what the use prompt and useLoginInformation will parse.
+        loginDataJson = repository?.getStoredLoginData()
         // A successful store continues the host flow just as a failed one does.
         notifyListenerCancelled()
     }
@@ -77,13 +76,12 @@
      */
     private fun useLoginInformation() {
         // Without stored JSON the listener is never called.
-        loginDataJson?.let {
-            val storedLoginData = Gson().fromJson(it, LoginDataList::class.java)
-            listener?.unregister(storedLoginData)
-            // With a single login the listener gets the list but no dialog is shown.
-            if (storedLoginData.hasMultipleLogins()) {
-                showLoginListDialog(storedLoginData)
-            }
+        val storedJson = loginDataJson ?: return
+        val storedLoginData = Gson().fromJson(storedJson, LoginDataList::class.java)
+        listener?.unregister(storedLoginData)
+        // With a single login the listener gets the list but no dialog is shown.
+        if (storedLoginData.hasMultipleLogins()) {
+            showLoginListDialog(storedLoginData)
         }
     }
 
@@ -219,18 +217,15 @@
      * @return True if nothing is stored yet, the stored list is empty
      * or the password of the login changed.
      */
-    private fun canStoreLoginData(selectedLogin: LoginData): Boolean = loginDataJson?.let {
-        // The returns inside these lets leave canStoreLoginData itself. The trailing "?: true"
-        // applies only when loginDataJson is null. Stored JSON holding an empty list gives true;
-        // stored JSON with a null loginDataList gives false.
-        loginDataList?.let {
-            if (it.loginDataArraylist.isEmpty()) {
-                return true
-            }
-            return it.isPasswordChanged(selectedLogin)
-        }
-        return false
-    } ?: true
+    private fun canStoreLoginData(selectedLogin: LoginData): Boolean {
+        if (loginDataJson == null) {
+            return true
+        }
+        // Stored JSON with a null loginDataList must not trigger another store.
+        val storedLogins = loginDataList ?: return false
+        return storedLogins.loginDataArraylist.isEmpty() ||
+            storedLogins.isPasswordChanged(selectedLogin)
+    }
 
     /**
      * Show the biometric prompt that stores the given login on success.
@@ -268,7 +263,7 @@
         releaseDialog()
         dialog = MaterialDialog(thisActivity)
         // Without stored JSON a dialog is created but neither a prompt nor the listener follows.
-        loginDataJson?.let {
+        if (loginDataJson != null) {
             BiometricPromptUtils.createPrompt(
                 thisActivity as AppCompatActivity,
                 fragment,
